The folder photo picker always caps a selection at nine photos. A screen that wants fewer, such as a single avatar, or more has no way to ask for that. Callers should be able to pass a different limit in the launching Intent under the extra name "photo_sum", and should get the current limit of nine when they pass nothing or a value that is not positive. The done label and the limit message should both show the cap in force. If the shared selection is already larger than the requested cap, the user should be told, and done should stay unavailable until enough photos are unchecked.

Today the cap is a compile-time constant, `photo_sum = 9`. It is used in two ways. It is the guard in the grid's item listener, which rejects a check once `Bimp.tempSelectBitmap.size() >= photo_sum`. It is also the denominator in every rewrite of the done label. Nothing the caller sends can change it. The only extra the screen reads from its Intent is `folderName`. So every flow that opens this picker, whatever it needs the photos for, is held to nine.

The change I have in mind is small. The constant becomes the default, and an instance field with the same name holds the cap actually in effect. I read it in `onCreate` right after `intent = getIntent()` and before anything uses it. Keeping the name `photo_sum` means the label lines in the item listener and in `isShowOkBt` pick up the new value without change. The field is private, so no other class depends on its being static or final.

I read the cap with `getIntExtra` and `DEFAULT_PHOTO_SUM` as the fallback, and I treat zero and negative values as "use the default" as well. A cap of zero would grey out both buttons for good. A negative one would make the size check true for every check, because any size is at least a negative number. Neither means anything useful, so quietly falling back to nine is kinder than giving the caller a broken screen. If a caller sends the extra as a String, `getIntExtra` returns the default, so that case also ends at nine. I make the key public as `EXTRA_PHOTO_SUM` so callers don't have to repeat the literal.

I considered a setter or a static field that another screen assigns before starting this one, in the way `dataList` is filled from outside. The Intent is the better fit. This activity already reuses that one Intent for every navigation: back, done, cancel and preview. An extra placed there therefore travels with the user to `ShowAllPhotoFolder`, `UploadPhotoActivity` and `GalleryActivity` at no cost. A static would outlive the flow and leak one caller's cap into the next. The folder list builds a fresh Intent holding only `folderName` when it reopens this picker. So after a trip back through the folder list the cap falls back to nine unless that adapter starts forwarding the extra. I still have to check how the folder list passes its own Intent along, but the default keeps that path working as it does today.

The harder case is a shared selection that is already larger than the cap. `Bimp.tempSelectBitmap` is static and survives between screens, so the user can arrive with five photos picked under the default cap on a screen that asks for three. The check `size() >= photo_sum && isChecked` already blocks further checks in that state, since 5 >= 3. The current `isShowOkBt`, though, only knows "zero" and "more than zero". It would light up done and show 完成(5/3), and one tap would send five photos to a flow that asked for three.

I split `isShowOkBt` into three states. With zero selected, it behaves as now: both buttons unclickable, done text #dadcdd on #747474, preview text #747474. With one up to `photo_sum`, it also behaves as now: both clickable, done white on #12b3ef, preview #12b3ef. With more than `photo_sum` selected, preview stays clickable and blue, so the user can still review what is picked, but done uses the greyed look and is not clickable. Every branch still writes the label, so the count and the cap stay on screen. The comment above the method describes only two states, so it has to be rewritten.

I considered trimming the selection down to the cap on entry. I reject it because it would throw away photos the user chose, and it would have to pick which ones to drop. Making the user uncheck photos keeps the choice with them. To explain why done is grey, `onCreate` shows a short toast after its first call to `isShowOkBt()` when the selection is over the cap. It gives the count and the cap in the same words as the rest of the screen. I show it only on creation and not in `onRestart`, so it doesn't repeat each time the user returns from preview.

The done listener needs its own guard. `setClickable(false)` stops touch clicks, but `performClick()` calls the listener whatever the clickable state, and tests or accessibility services can use that path. So the listener returns at once while the selection is over `photo_sum`. That return comes before the existing `setClickable(false)`, so an ignored tap doesn't leave the button in a changed state. I leave the zero-selection case in that listener alone, because the task doesn't ask to change it.

The limit toast in the item listener currently reads "超出可选图片张数". It doesn't say what the limit is, which matters more once the limit varies between callers. I change it to "最多只能选择" + photo_sum + "张图片". Under the default cap, the user sees 最多只能选择9张图片.

Here is the default flow. There is no extra, nine photos are checked and the user taps a tenth. Before, the check is rejected, the toast reads 超出可选图片张数 and the label stays 完成(9/9). After, the check is still rejected and the label is the same, but the toast reads 最多只能选择9张图片. Nothing else about the default flow changes: `readPhotoSum` returns 9, and `isShowOkBt` takes the same branch as before for any size from 0 to 9.

Here is a capped flow. The extra is 3 and five photos are carried over. On entry the label reads 完成(5/3), done is grey and not clickable, preview is blue, and a toast gives the five and the three. Checking a sixth photo is refused with 最多只能选择3张图片, because 5 >= 3. Unchecking two photos takes the size to 3. `isShowOkBt` then takes the middle branch, the label reads 完成(3/3), and done turns blue and clickable. With an extra of 0 or -2, the screen acts exactly as it does with no extra.

Callers that pass nothing keep today's behaviour exactly. The folder list's fresh Intent holding only `folderName` gets the cap of nine as before. The test that builds the activity from a folder Intent and checks `dataList` still compiles and sees the same data. I rename nothing public: `dataList`, `isShowOkBt` and the class keep their names, and the new key constant only adds to the public surface. The class header comment still says the selection is capped at `photo_sum`, which stays true.

A test should launch with the extra set to 3 and an empty selection, then confirm the label reads 完成(0/3) and that a fourth check is refused. A second test should fill `Bimp.tempSelectBitmap` with five items, launch with the cap at 3, and check that done is not clickable and that `performClick()` does not finish the activity. It should then remove two items, call `isShowOkBt()`, and confirm done is clickable with 完成(3/3). A last test should check that an extra of 0 falls back to 完成(0/9). Each test needs to clear the static selection afterwards so it doesn't leak into other tests.

@@ -49,9 +49,20 @@
 	private TextView showallphoto_ok_button; //完成
 	private TextView headTitle;		//头部标题
 	/**
-	 * Selection cap. It also appears as the denominator in the done label, for example 完成(3/9).
-	 */
-	private static final int photo_sum = 9;		//一次可选择的图片总数
+	 * Intent extra key a caller may set to change the selection cap for this screen. Missing, zero
+	 * or negative values fall back to DEFAULT_PHOTO_SUM. The extra stays in the reused Intent, so it
+	 * travels on to every screen this one opens.
+	 */
+	public static final String EXTRA_PHOTO_SUM = "photo_sum";
+	/**
+	 * Default selection cap, used when the Intent carries no usable EXTRA_PHOTO_SUM.
+	 */
+	private static final int DEFAULT_PHOTO_SUM = 9;
+	/**
+	 * Selection cap in effect, read from the Intent in onCreate. It also appears as the denominator
+	 * in the done label, for example 完成(3/9).
+	 */
+	private int photo_sum = DEFAULT_PHOTO_SUM;		//一次可选择的图片总数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		showallphoto_ok_button = (TextView) findViewById(R.id.showallphoto_ok_button);
 		headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
 		intent = getIntent();
+		// 读取调用方指定的可选张数，必须在使用photo_sum之前完成
+		photo_sum = readPhotoSum(intent);
 		// 接收传入的文件夹名，过长时截断
 		String folderName = intent.getStringExtra("folderName");
 		// A 12-character name keeps its first 9 characters and gains "...". The extra must be
@@ -83,6 +96,12 @@
 		init();
 		initListener();
 		isShowOkBt();		//设置预览和完成的文字颜色
+		// A selection carried over from a screen with a larger cap can exceed this one. Done stays
+		// greyed until the user unchecks enough photos, so say why once on entry.
+		int selected = Bimp.tempSelectBitmap.size();
+		if (selected > photo_sum) {
+			Toast.makeText(this, "已选" + selected + "张，超过本次上限" + photo_sum + "张，请取消部分图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -119,7 +138,8 @@
 					if (Bimp.tempSelectBitmap.size() >= photo_sum && isChecked) {
 						chooseBt.setBackgroundResource(R.drawable.checkmark_unselected);
 						toggleButton.setChecked(false);
-						Toast.makeText(ShowPhotoInFolder.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
+						// The cap can differ per caller, so the message names it.
+						Toast.makeText(ShowPhotoInFolder.this, "最多只能选择" + photo_sum + "张图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (isChecked) {
@@ -140,6 +160,11 @@
 			showallphoto_ok_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Done is unusable while the selection is over the cap. performClick reaches this
+					// listener even when the view is not clickable, so check here as well.
+					if (Bimp.tempSelectBitmap.size() > photo_sum) {
+						return;
+					}
 					// Made unclickable at once, so a second tap before finish cannot start the
 					// upload screen again.
 					showallphoto_ok_button.setClickable(false);
@@ -156,10 +181,22 @@
 	 * 当已选的图片大于0的时候设置预览和完成字体颜色。
 	 */
 	public void isShowOkBt() {
-		// With 0 selected, both buttons become unclickable and greyed. With 1 or more, they are
-		// clickable and highlighted. The label is rewritten in both branches, so 2 selected gives
-		// 完成(2/9).
-		if (Bimp.tempSelectBitmap.size() > 0) {
+		// With 0 selected, both buttons become unclickable and greyed. With 1 up to photo_sum, they
+		// are clickable and highlighted. With more than photo_sum, which happens when the shared
+		// selection was built under a larger cap, preview stays usable but done is greyed and
+		// unclickable until the user unchecks enough photos. The label is rewritten in every branch,
+		// so 2 selected under the default cap gives 完成(2/9).
+		int size = Bimp.tempSelectBitmap.size();
+		if (size > photo_sum) {
+			showallphoto_ok_button.setText("完成" + "(" + size + "/" + photo_sum + ")");
+			showallphoto_preview.setPressed(true);
+			showallphoto_preview.setClickable(true);
+			showallphoto_ok_button.setPressed(false);
+			showallphoto_ok_button.setClickable(false);
+			showallphoto_ok_button.setTextColor(Color.parseColor("#dadcdd"));
+			showallphoto_ok_button.setBackgroundColor(Color.parseColor("#747474"));
+			showallphoto_preview.setTextColor(Color.parseColor("#12b3ef"));
+		} else if (size > 0) {
 			showallphoto_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size()+"/"+photo_sum+")");
 			showallphoto_preview.setPressed(true);
 			showallphoto_ok_button.setPressed(true);
@@ -180,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * 读取本次可选择的图片总数。Returns the EXTRA_PHOTO_SUM value when it is positive, and
+	 * DEFAULT_PHOTO_SUM otherwise, including when the extra is missing or not an int.
+	 */
+	private int readPhotoSum(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PHOTO_SUM, DEFAULT_PHOTO_SUM);
+		if (requested <= 0) {
+			return DEFAULT_PHOTO_SUM;
+		}
+		return requested;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
